Every catalogue in the article model is a plain list whose positions do not line up with its text files. In the a1 catalogue t2 sits thirteenth. The a3 catalogue starts with t4. Callers that need "the entry for file N", a catalogue picked by number, or the entry behind a known path must each rebuild that mapping by hand, and this is easy to get wrong.

The model should offer these directly:
- a catalogue chosen by its number,
- the catalogue in folder and file-number order,
- an entry looked up by its path,
- the folder and file number of any entry.

The existing lists must stay exactly as they are today.

The model hands out four catalogues through getData1 to getData4. Each entry carries a title, an image address and, in url, a relative path such as a1/t3.txt. The documentation on these methods is careful to warn that list position is not file number. In getData2, index 0 is t1, index 1 is t3 and index 12 is t2, so position plus one is wrong from index 1 onward. In getData4, index 0 is t4, then t1, t2, t3, and t5 follows at index 4. The class gives nothing to act on those warnings. It has no accessor that reads the number out of a path, no way to pick a catalogue by number, and no lookup from a path back to its entry.

The cause is simple. The path is the only structured piece of data, and the class stores it as an opaque string. Everything a caller could want sits in the text of url: the folder, and the digits before .txt. That is true whether the name is t16.txt or a bare 10.txt. Today each caller would have to write its own string slicing. The repository code that reads article bodies already passes article.url straight to a file reader. So the path is the one value that reliably names an article, and teaching the model to interpret it belongs here rather than in every consumer.

I plan to add two instance helpers that derive values from url and never store anything. folder() returns everything before the last slash: a1 for a1/t3.txt. It returns the empty string when url is null or has no slash. fileNumber() checks that url ends in .txt, then walks back over ASCII digits from just before the extension and parses them. a1/t2.txt gives 2, a2/t16.txt gives 16 and 自驾游/10.txt gives 10. It returns -1 when url is null, lacks the .txt ending, or has no trailing digits. I restrict the scan to '0' through '9' rather than Character.isDigit so that other Unicode digits are never treated as a number. I also reject runs longer than nine digits, so Integer.parseInt can never overflow and throw.

Why methods instead of new fields filled in by the constructors? The constructors are the public way every catalogue line builds its entry, and the fields are public and mutable. If I cached folder and number in fields, a caller who later changes url would leave those fields stale. They would also become part of the serialized form, which the class comment describes as consisting of String fields only. Deriving the values on demand keeps the field set unchanged, so the serialized shape of an instance stays the same.

For catalogue selection I add a static getData(int) that switches over 1 to 4 and delegates to the matching getDataN. Anything else throws IllegalArgumentException with the offending number. I prefer the delegation to any table of method references because the catalogue methods themselves stay the single source of each list. getData(2) is therefore exactly getData2(): same 30 entries, same order, a fresh list each call.

The sorted view is the part that directly answers the positional warnings. getSortedByFile(int) takes a fresh catalogue from getData(int) and sorts it by folder() and then by fileNumber(). I use Collections.sort with an anonymous Comparator rather than lambdas or Comparator.comparing. The file uses no lambdas, and this form needs nothing beyond what java.util already offers; Integer.compare handles the numeric tie-break. Collections.sort is stable, so entries that tie on folder and number keep their catalogue order. For getData2, the current list has t3 at index 1 and t2 at index 12. After sorting, index 1 is t2, index 2 is t3, and index i holds t(i + 1) throughout, because every entry is in a1 and each of t1 to t30 appears once. For getData4, the sorted list runs t1 to t15 with t4 back at index 3.

Folder names compare with String.compareTo, which orders by UTF-16 code unit, not by pronunciation or any locale rule. That order is deterministic, which is all a "stable view by file" needs. I note it in the comment only loosely, because the goal is predictability rather than a human-friendly folder sequence. An entry whose path yields -1 sorts before numbered siblings in the same folder. None of the catalogue paths do that, but a caller who edits url on a returned object could cause it.

getSortedByFile does not touch the unsorted methods in any way. getData1 to getData4 still return their insertion-ordered lists. getData4().get(0).url is still a3/t4.txt, and getData3().get(27).url is still a2/t30.txt. Sorting does not close gaps either: the getData3 javadoc says t14 and t15 are absent, so sorted index 13 is still t16. That is the correct behaviour for a view ordered by file, and I say in the comment that the view orders the entries and does not renumber them.

findByUrl(String) covers the last need: going from a path, for instance one saved earlier, back to its full entry with title and image. It returns null for a null path. Otherwise it builds catalogues 1 to 4 in that order, compares path.equals(article.url), and returns the first match, or null if nothing matches. findByUrl("a1/t2.txt") gives the entry that getData2 places at index 12. findByUrl("a3/t99.txt") gives null. The returned object is fresh, like every entry the catalogue methods build, so a caller can change it freely. That is consistent with the file-level promise that nothing is shared between calls.

One cost is that a lookup may build every catalogue before it finds its entry or gives up. I deliberately do not add any stored index to avoid it. The class documents that nothing is cached or shared, and the catalogues are small enough that rebuilding them per lookup is cheap compared with reading a text file afterwards. Matching is exact string equality. That suits paths, which contain no trailing-space quirks like some of the getData2 titles do.

Several comments have to change with the code. The class javadoc says the class has no accessors. That stops being true, so it now says there are still no setters or getters for the fields, and that folder() and fileNumber() only derive values from url. The getData2 javadoc gains a pointer to fileNumber() and to getSortedByFile(2) as the right answer to its position warning. The getData4 javadoc notes that getSortedByFile(4) yields t1 to t15 in order. The imports gain Collections and Comparator, and nothing else changes.

Tests should pin down several things:
- getSortedByFile(2).get(1).url is a1/t2.txt and get(12).url is a1/t13.txt.
- getSortedByFile(4).get(0).url is a3/t1.txt.
- getSortedByFile(3).get(13).url stays a2/t16.txt.
- getData(2) has 30 entries, and getData(0) and getData(5) throw.
- findByUrl of a known path returns an entry with that url; an unknown path or null returns null.
- fileNumber is 16 for a2/t16.txt and -1 for an entry whose url has been set to something without a .txt ending; folder is a1 for a1/t3.txt.

The existing checks on sizes, specific urls and fresh lists must keep passing unchanged, since the catalogue methods themselves are untouched.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Exposes all state as public mutable fields with no accessors. Every field is a String, so Java
- * serialization can write out a whole instance.
+ * Exposes all state as public mutable fields with no setters or getters. folder() and fileNumber()
+ * only derive values from url and store nothing. Every field is a String, so Java serialization
+ * can write out a whole instance.
  */
 public class ArticleModel implements Serializable {
     /**
@@ -61,6 +64,36 @@
     public ArticleModel(String title, String url){
         this.title = title;
         this.url = url;
+    }
+    /**
+     * Returns the folder part of url, that is everything before the last slash, such as a1 for
+     * a1/t3.txt. Returns the empty string when url is null or contains no slash.
+     */
+    public String folder(){
+        if (url == null) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? "" : url.substring(0, slash);
+    }
+    /**
+     * Returns the number carried by the file name in url, read from the ASCII digits that end the
+     * name just before .txt. a1/t2.txt gives 2 and a2/t16.txt gives 16. Returns -1 when url is
+     * null, does not end in .txt, has no such digits, or has more than nine of them.
+     */
+    public int fileNumber(){
+        if (url == null || !url.endsWith(".txt")) {
+            return -1;
+        }
+        int end = url.length() - ".txt".length();
+        int start = end;
+        while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(url.substring(start, end));
     }
     /**
      * Returns 45 entries drawn from five folders: 古城 1–10, 登山 1–10, 自驾游 6–10, 海岛 1–10 and 小镇 1–10.
@@ -129,7 +162,8 @@
      * Returns 30 entries, each pointing at one of a1/t1.txt to a1/t30.txt exactly once. The list
      * is in file-number order except t2, which is placed thirteenth. Index 0 is t1, index 1 is t3,
      * index 11 is t13, index 12 is t2 and index 13 is t14. Code that maps a list position to a
-     * file number by adding one will therefore be wrong from index 1 onward.
+     * file number by adding one will therefore be wrong from index 1 onward. Read the number with
+     * fileNumber() instead, or use getSortedByFile(2), in which index i holds t(i + 1).
      */
     public static List<ArticleModel> getData2(){
         List<ArticleModel> data = new ArrayList<>();
@@ -217,7 +251,8 @@
     /**
      * Returns 15 entries from the a3 folder covering t1 to t15 once each. The first entry is t4,
      * followed by t1, t2, t3 and then t5 to t15 in order. So index 0 maps to t4, index 3 to t3,
-     * and index 4 to t5.
+     * and index 4 to t5. getSortedByFile(4) returns the same fifteen entries as t1 to t15 in
+     * order.
      */
     public static List<ArticleModel> getData4(){
         List<ArticleModel> data = new ArrayList<>();
@@ -243,4 +278,59 @@
         // distinguishes one from another.
         return data;
     }
+    /**
+     * Returns the catalogue with the given number, 1 to 4, exactly as the matching getDataN method
+     * would, as a fresh list. Any other number throws IllegalArgumentException.
+     */
+    public static List<ArticleModel> getData(int catalogue){
+        switch (catalogue) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("Unknown catalogue: " + catalogue);
+        }
+    }
+    /**
+     * Returns the given catalogue ordered by folder() and then by fileNumber(). Folders compare by
+     * String.compareTo, and entries that tie keep their catalogue order. Gaps are not closed, so in
+     * catalogue 3 index 13 is still t16. The list is built fresh and belongs to the caller.
+     */
+    public static List<ArticleModel> getSortedByFile(int catalogue){
+        List<ArticleModel> data = getData(catalogue);
+        Collections.sort(data, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                int byFolder = a.folder().compareTo(b.folder());
+                if (byFolder != 0) {
+                    return byFolder;
+                }
+                return Integer.compare(a.fileNumber(), b.fileNumber());
+            }
+        });
+        return data;
+    }
+    /**
+     * Searches catalogues 1 to 4 in that order and returns the first entry whose url equals the
+     * given path. Returns null when nothing matches or the path is null. The result is a fresh
+     * object, like every entry the catalogue methods build.
+     */
+    public static ArticleModel findByUrl(String path){
+        if (path == null) {
+            return null;
+        }
+        for (int catalogue = 1; catalogue <= 4; catalogue++) {
+            for (ArticleModel article : getData(catalogue)) {
+                if (path.equals(article.url)) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
 }
